The message screen always opens on the school notifications page. Code that knows the user wants a system message, such as a handler for a tapped system notification, cannot open the screen on that page, so the user lands on the wrong list and has to switch by hand. Callers should be able to name the starting page when they launch the screen, using a public extra and page constants. If the screen is already open and gets a new launch request, it should switch to the requested page. Missing or unknown values keep today's behaviour and open the school page.

Today the screen builds its two fragments in setupViewPager, with the school page at index 0 and the system page at index 1. Nothing afterwards picks a page, so the ViewPager starts on item 0. The only ways to reach the system page are tapping the second header, which calls setCurrentItem(1, true), or swiping. initExtras is already called at the end of initViews, but it is empty, and it is the natural place to act on whatever the launching Intent carries.

Page selection has three visible effects. The ViewPager shows the page. The header colours swap: onPageSelected makes the chosen header white and the other one color_a6a6a6. The slider moves: onPageScrolled passes the page index and pixel offset to moveSlider, which sets sliderParams.leftMargin. Any way of opening on the second page has to leave all three consistent. Otherwise the system list could show under a white "school" header with the slider still on the left.

The public surface will be an extra key, EXTRA_TAB, and two constants, TAB_SCHOOL_NOTIFY = 0 and TAB_SYSTEM_MESSAGE = 1. Their values match the fragment order in setupViewPager and the indices the header click handlers already use. Callers must refer to these by name, so they have to be public. I also add a static start(Context, int) helper so callers do not each build the Intent by hand. When the context is not an Activity, such as an application context or a receiver, the helper adds FLAG_ACTIVITY_NEW_TASK, because otherwise startActivity would fail from those contexts. For the same consistency, the header click handlers switch to the constants instead of bare 0 and 1.

Reading the extra belongs in one small resolver used by both the first launch and later Intents. It returns the school page when the Intent is null, when the extra is missing (getIntExtra falls back to TAB_SCHOOL_NOTIFY), or when the value is negative or not below fragments.size(). Clamping matters because a stale or wrong value such as 5 would otherwise reach setCurrentItem. The ViewPager would silently clamp it to the last page, which is surprising, and moveSlider would then be called with 5 and push the slider to 5 × itemWidth, off screen. Falling back to the school page keeps today's default for every bad input.

The interesting part is the initial jump. initExtras runs after setAdapter and after the page change listener is attached, but before the first layout pass. I would rather not depend on exactly which callbacks a non-animated setCurrentItem fires at that point. Moving from 0 to 1 probably does dispatch onPageSelected, and the first layout probably reports a scroll, but the ViewPager's first-layout handling is not something to build on. Staying on page 0 certainly fires no selection callback, because the item does not change. So a selectTab(tab, smoothScroll) helper calls setCurrentItem and, for the non-animated case, also sets the header colours and calls moveSlider(tab, 0) directly. Both are idempotent, so a callback arriving later with the same values changes nothing.

For the animated case, used when a new Intent reaches an instance that is already running, setCurrentItem(tab, true) scrolls through the same callbacks a header tap uses. onPageScrolled drives the slider frame by frame and onPageSelected recolours the headers. Forcing the final slider position up front there would make the slider jump first and then slide back along with the page, so selectTab only sets state directly when it is not animating.

The colour-swapping block in onPageSelected moves into an updateTabHeaders(int) method so the listener and selectTab share one definition of what a selected header looks like. Its comment, that any position other than 0 is the system page because only two pages exist, moves with it and stays true. The listener body reduces to a single call, and the colours it produces for positions 0 and 1 are exactly what they are today.

An example with a 1080-pixel-wide screen, where itemWidth is 540. Today, launching with an Intent that carries extra_tab = 1 ignores the extra: the school page shows and the slider's leftMargin is 0 after the first layout, with moveSlider never called for page 1. With the change, resolveTab returns 1, setCurrentItem(1, false) shows the system page, updateTabHeaders(1) makes tvSystemMessage white and tvSchoolNotify color_a6a6a6, and moveSlider(1, 0) computes 1 × 540 + 0 / 1080 × 540 = 540. The slider then sits under the right-hand header, as it does after a tap on that header.

A second example: launching with no extra, or with extra_tab = 7. The resolver returns 0, setCurrentItem(0, false) leaves the pager where it is, updateTabHeaders(0) sets the school header white, and moveSlider(0, 0) sets leftMargin to 0. The visible result is the same as today, except that the initial header colours are now set explicitly rather than left to the layout file, which probably already defines these same colours.

For Intents that arrive later, I override onNewIntent. It calls super first, in case the base activity does its own handling, then setIntent so that a later getIntent sees the newest request, then selectTab(resolveTab(intent), true). This only matters when the activity is reused, for example through singleTop, singleTask, or FLAG_ACTIVITY_SINGLE_TOP. For a normal launch a fresh instance is created and initExtras covers it. viewPager and fragments are set in initViews, which the base activity probably calls during creation, so they exist by the time onNewIntent can be delivered. That still has to hold for BaseActivity.

I considered remembering the page across configuration changes with onSaveInstanceState. initViews receives no Bundle, though, and how the base activity calls it is not something I want to rely on. That would also be a separate feature, so I leave it out. I also considered putting the extra handling straight into initViews, but initExtras already exists for this purpose and runs after setupViewPager, which is the order the selection needs: the adapter must be set for setCurrentItem to matter, and fragments must be filled for the range check.

On ordering, the file header comment currently describes only the width computation coming before setupViewPager. I extend it to say that initExtras runs last so the requested page can be chosen once the adapter and listener exist, and that a new Intent switches pages with animation. The existing comments on moveSlider, the adapter's getItem, and the offscreen limit remain accurate. The new code needs imports for android.content.Intent and android.app.Activity. Both are platform classes and nothing else is added.

A test should cover a launch with TAB_SYSTEM_MESSAGE: getCurrentItem() is 1, the system header has the white colour, and the slider's leftMargin equals half the screen width. It should also cover a launch with no extra and with an out-of-range value such as -1 or 2, both of which end on page 0 with leftMargin 0. Finally, it should deliver a new Intent with TAB_SYSTEM_MESSAGE to a running instance that shows page 0, and check that after the animation the pager is on page 1 with the matching header colours and a slider margin of 540 on a 1080-pixel screen.

@@ -2,11 +2,15 @@
  * Shows school notifications and system messages as two ViewPager pages with clickable headers. A
  * slider under the headers follows the swipe. Clicking a header pages with animation, selecting a
  * page swaps the header colors, and scroll callbacks shift the slider by its left margin.
- * initViews computes the widths before setupViewPager because moveSlider depends on them.
+ * initViews computes the widths before setupViewPager because moveSlider depends on them, and
+ * initExtras runs last so the page named by the launching Intent is selected once the adapter and
+ * listener exist. A new Intent delivered to a running instance switches pages with animation.
  */
 package com.jalvitro.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +31,14 @@
 
 public class MyMessageActivity extends BaseActivity implements View.OnClickListener {
 	
+	/**
+	 * Intent extra naming the page to open on: {@link #TAB_SCHOOL_NOTIFY} or
+	 * {@link #TAB_SYSTEM_MESSAGE}. A missing or unknown value opens the school page.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_SCHOOL_NOTIFY = 0;
+	public static final int TAB_SYSTEM_MESSAGE = 1;
+	
 	private RelativeLayout rlBack;
 	
 	private RelativeLayout rlSchoolNotify;
@@ -68,6 +80,27 @@
 	@Override
 	public void reportPageView(Context context) {
 		
+	}
+
+	/**
+	 * Opens the message screen on the given page, for callers such as notification handlers that
+	 * know which list the user wants.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, MyMessageActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The screen is already laid out, so the switch animates like a header click.
+		selectTab(resolveTab(intent), true);
 	}
 
 	@Override
@@ -77,10 +110,10 @@
 			finish();
 			break;
 		case R.id.rl_school_notify:
-			viewPager.setCurrentItem(0, true);
+			viewPager.setCurrentItem(TAB_SCHOOL_NOTIFY, true);
 			break;
 		case R.id.rl_system_message:
-			viewPager.setCurrentItem(1, true);
+			viewPager.setCurrentItem(TAB_SYSTEM_MESSAGE, true);
 			break;
 		}
 	}
@@ -119,7 +152,8 @@
 	}
 	
 	private void initExtras() {
-		
+		// Before the first layout, so jump without animation.
+		selectTab(resolveTab(getIntent()), false);
 	}
 	
 	private class MessagePagerAdapter extends FragmentPagerAdapter {
@@ -164,17 +198,47 @@
 			@Override
 			public void onPageSelected(int position) {
 				
-				// Only two pages exist, so any other position is the system page.
-				if(position == 0) {
-					tvSchoolNotify.setTextColor(getResources().getColor(R.color.white));
-					tvSystemMessage.setTextColor(getResources().getColor(R.color.color_a6a6a6));
-				}else{
-					tvSchoolNotify.setTextColor(getResources().getColor(R.color.color_a6a6a6));
-					tvSystemMessage.setTextColor(getResources().getColor(R.color.white));
-				}
+				updateTabHeaders(position);
 				
 			}
 		});
+	}
+	
+	/**
+	 * Reads {@link #EXTRA_TAB}, falling back to the school page when the Intent, the extra or a
+	 * valid page index is missing.
+	 */
+	private int resolveTab(Intent intent) {
+		if (intent == null) {
+			return TAB_SCHOOL_NOTIFY;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_SCHOOL_NOTIFY);
+		if (tab < 0 || tab >= fragments.size()) {
+			return TAB_SCHOOL_NOTIFY;
+		}
+		return tab;
+	}
+	
+	private void selectTab(int tab, boolean smoothScroll) {
+		viewPager.setCurrentItem(tab, smoothScroll);
+		if (!smoothScroll) {
+			// A jump may not report the selection or the scroll, for instance when the page does
+			// not change, so the headers and slider are set to match directly. When animating,
+			// the page change callbacks move them as for a header click.
+			updateTabHeaders(tab);
+			moveSlider(tab, 0);
+		}
+	}
+	
+	private void updateTabHeaders(int position) {
+		// Only two pages exist, so any other position is the system page.
+		if(position == TAB_SCHOOL_NOTIFY) {
+			tvSchoolNotify.setTextColor(getResources().getColor(R.color.white));
+			tvSystemMessage.setTextColor(getResources().getColor(R.color.color_a6a6a6));
+		}else{
+			tvSchoolNotify.setTextColor(getResources().getColor(R.color.color_a6a6a6));
+			tvSystemMessage.setTextColor(getResources().getColor(R.color.white));
+		}
 	}
 	
 	private void moveSlider(int from, int offset) {
